An exam can contain a finished page after an unfinished one, and then it is hard to complete. On reopening, the exam resumes after the last finished page, so an earlier unfinished page is skipped. On the last page, pressing finish only says "finish this question first", yet that page is already done, and nothing takes the user to the page that is missing. The exam should reopen at the first unfinished page. Pressing finish on a completed last page, while an earlier page is still open, should take the user back to that page with a message that fits.

While pages are built, `firstIndex` is set each time a finished question is met. A later finished page overwrites an earlier one, so `firstIndex` ends at the last finished page in build order. The resume block then shows `firstIndex + 1`, or the last page when `firstIndex` is already the last one. This only works if the finished pages form an unbroken run from page 0. If they do not, every unfinished page before the last finished one is jumped over when the exam reopens.

Gaps like this probably can happen. Swiping is unlocked by answer status 1 or 3 as well as by `isFinished()`. Answers are also written back to the cache by matching question text or paragraph, so a cached state does not have to be a clean prefix. The next-button handler already expects the case: in the branch where the current page is finished and we are on the last page, `isFinished` can still be false. That can only mean some other page is open.

That branch is the second half of the problem. The outer condition guarantees the current page is finished. Still, the toast there says "先做完这道题，才能交卷哦。", which asks the user to finish this question. Nothing moves the pager. A user who reopened past a gap, or who swiped past one, sits on the last page with no hint of where the missing answer is. The only way out is to swipe backwards and check each page. The all-pages loop just before that branch already finds the first unfinished position and throws it away with a bare `break`.

So I am making two changes. First, `firstIndex` now means the position of the first unfinished page, or -1 when every page is finished. The build loop only sets it while it is still -1 and the question is not finished. The second assignment after the cloze read page goes away. That page shares its cloze page's Question, so an unfinished cloze question has already set `firstIndex` to the cloze page. Resuming there is better than resuming at the read page, because the cloze steps come first. Second, the loop in the next handler remembers the index where it breaks. The last-page branch shows a message saying an earlier question is still open, then calls `setCurrentItem` on that index. `onPageSelected` then applies that page's lock, button image and label as it does on any other page change.

With the new meaning, the resume block branches differently. It takes the jump path when `firstIndex != 0`, and the target is `firstIndex`, or `fragments.size() - 1` when it is -1. It takes the fresh-start path when page 0 itself is the first unfinished page. The target is held in a final local so the delayed Runnable can pass it straight to `setCurrentItem`. Before, it relied on ViewPager clamping `firstIndex + 1`.

I keep the jump-versus-fresh split rather than merging the two paths. The fresh path resumes page 0 at once and plays question audio for listening types unless a transition is pending. The jump path relies on `onPageSelected` firing. Sending "page 0 unfinished" to the fresh path keeps the start-of-exam behaviour for the cases that had it before.

Take five pages with pages 0, 1 and 3 finished. Today `firstIndex` is 3, and page 4 is shown. After page 4 is finished, the all-pages loop stops at page 2 and we are on the last page, so the user gets the "finish this question" toast and stays put. With the new lines, `firstIndex` is 2 and the exam opens on page 2. If the user still reaches the last page with page 2 open, pressing the button takes them back to page 2.

The old results hold for the usual states. With three pages all finished, today's `firstIndex` is 2, `currentFragment` is page 2, and `setCurrentItem(3)` is clamped to 2. Now `firstIndex` is -1, `startIndex` is 2, and `setCurrentItem(2)` is called, which gives the same result. A one-page exam that is finished still takes the jump path with index 0, as before. With nothing finished, `firstIndex` is 0 and the fresh path runs as it did when the value was -1. An empty exam still fails on the first `fragments.get`, as it does now.

The read page's own unfinished-toast, the submit dialog and the cache writing in the answer listener stay as they are. Only the last-page toast text changes. I also rewrite the comments on the field, in the build loop and in the resume block, because each of them describes the old "after the last finished page" rule.

A test should pin down three things. A cached exam with a finished page after an unfinished one should open with `currentFragment` on the unfinished page. A fully finished exam should still open on the last page. And pressing the next button on a finished last page, while an earlier page is unfinished, should make that earlier page current without opening the submit dialog.

@@ -82,8 +82,8 @@
     ExamFragment currentFragment;
 
     /**
-     * Position of the last finished page found while building pages, or -1 when none is finished
-     * and the exam starts at page 0.
+     * Position of the first unfinished page found while building pages, or -1 when every page is
+     * finished. The exam resumes at this page, so unfinished pages are never skipped.
      */
     private int firstIndex = -1;
     /**
@@ -198,9 +198,9 @@
                     fragment.setAnswerStatusListener(answerChangedListener);
 
                     fragments.add(fragment);
-                    // A later finished page overwrites the value, so firstIndex ends at the last
-                    // finished page in build order, not at the first.
-                    if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
+                    // Only the first unfinished page is kept, so a finished page later in build
+                    // order cannot move the resume point past an earlier gap.
+                    if (firstIndex == -1 && !examBean.getResult().get(i).getContent().get(j).isFinished()) {
                         firstIndex = fragments.size() - 1;
                     }
 
@@ -232,11 +232,9 @@
                         // either page update one shared object.
                         clozeReadFragment.setQuestion(examBean.getResult().get(i).getContent().get(j));
                         fragments.add(clozeReadFragment);
-                        // When the cloze question is finished, firstIndex moves to its read page,
-                        // so resuming starts after both pages.
-                        if (examBean.getResult().get(i).getContent().get(j).isFinished()) {
-                            firstIndex = fragments.size() - 1;
-                        }
+                        // The read page shares the cloze page's Question, so an unfinished cloze
+                        // question has already set firstIndex to the cloze page and resuming
+                        // starts with the cloze step.
                     }
                 }
             }
@@ -250,26 +248,24 @@
 
         adapter = new ExamAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        if (firstIndex != -1) {
-            // Resume at the page after the last finished one. For example, with 5 pages and pages
-            // 0–2 finished, firstIndex is 2 and page 3 is shown. When the last page is finished it
-            // stays current, and ViewPager clamps firstIndex + 1 to the last item.
-            if (firstIndex == fragments.size() - 1) {
-                currentFragment = fragments.get(firstIndex);
-            } else {
-                currentFragment = fragments.get(firstIndex + 1);
-            }
+        if (firstIndex != 0) {
+            // Resume at the first unfinished page. For example, with 5 pages and pages 0, 1 and 3
+            // finished, firstIndex is 2 and page 2 is shown. When every page is finished,
+            // firstIndex is -1 and the last page is shown.
+            final int startIndex = firstIndex == -1 ? fragments.size() - 1 : firstIndex;
+            currentFragment = fragments.get(startIndex);
             // The 200 ms delay lets the adapter attach pages before the jump. setCurrentItem also
             // fires onPageSelected.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(firstIndex + 1);
+                    viewPager.setCurrentItem(startIndex);
                     currentFragment.resume();
                 }
             }, 200);
         } else {
-            // Fresh start: page 0 is resumed at once without waiting for a page-selected event.
+            // Fresh start: page 0 is unfinished, so it is resumed at once without waiting for a
+            // page-selected event.
             currentFragment = fragments.get(0);
             currentFragment.resume();
             // When the first page shows a transition, no question audio is played now.
@@ -478,11 +474,14 @@
                     }
                     currentFragment.stop();
                     boolean isFinished = true;
+                    // Position of the first unfinished page, or -1 when every page is finished.
+                    int unfinishedIndex = -1;
                     // Every page must be finished. A read page shares its cloze page's Question,
                     // so both report the same state.
                     for (int i = 0; i < fragments.size(); i++) {
                         if (!fragments.get(i).getQuestion().isFinished()) {
                             isFinished = false;
+                            unfinishedIndex = i;
                             break;
                         }
                     }
@@ -577,7 +576,11 @@
                         });
                         dialog.show();
                     } else if (viewPager.getCurrentItem() == fragments.size() - 1) {
-                        ToastUtils.show(context, "先做完这道题，才能交卷哦。");
+                        // The last page is finished at this point, so the missing answer is on an
+                        // earlier page. The pager goes back to the first unfinished page instead
+                        // of leaving the user on a page that is already done.
+                        ToastUtils.show(context, "还有题目没做完哦，先去完成它吧。");
+                        viewPager.setCurrentItem(unfinishedIndex);
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     }
